When a new table's name is already taken, the numbered name chosen for it can read badly. If "Regions" and "Regions (2)" both exist and another "Regions (2)" arrives, it becomes "Regions (2) (2)" instead of "Regions (3)". A taken name with spaces around it keeps them, leaving a double gap before the number. Such a name should continue the numbering of the plain name when a table has that plain name, and should carry no stray spaces. A number that belongs to the name itself, with no table under the plain name, must stay. Names that are free remain untouched.

makeUnique starts with the name it is given and, while a table already has the candidate, binds that same full name with the next number, from 2 up. This works for a plain name. It goes wrong when the name handed in already carries a number from an earlier round, because the loop treats "Regions (2)" as an ordinary base and puts a second number behind the first. The default registry passes the name of each new table through this method, so whatever comes out is what the user then sees as the table's name.

Take tables called "Regions" and "Regions (2)", and a new one that also arrives as "Regions (2)". Numbered names have the form of the name followed by a space and the number in brackets. Today the first candidate is taken, so the loop binds "Regions (2)" with 2 and returns "Regions (2) (2)". With the new logic the name is first reduced to "Regions", then 2 is tried and found taken, and 3 is free, so the result is "Regions (3)".

The second fault is about spaces. The name lookup ignores case and surrounding spaces, so " Regions " clashes with "Regions". The loop then numbers the untrimmed text and gives " Regions  (2)", with a leading space and two spaces before the bracket. Trimming before numbering gives "Regions (2)". I trim only once there is a clash: a free name is returned exactly as it came, which is what the method's comment promises and what a caller who typed that name expects.

The delicate question is when a number at the end is ours to take off. "Report (2019)" looks just like a numbered name, yet the year may be part of what the user meant. makeUnique only adds a number because the plain name is taken, so I use that as the evidence: the number comes off only if some table has the name in front of it. With no "Report" around, a second "Report (2019)" still becomes "Report (2019) (2)", as today. The price is that once the plain "Regions" has been deleted, a clash on "Regions (2)" still stacks. I accept that over silently dropping a meaningful part of a name. If both "Report" and "Report (2019)" exist, the year is taken for a number and the result is "Report (2)", which is still unique.

For the same reason I recognise only numbers the method could have given: no leading zero and nothing below 2. "Regions (1)" and "Regions (02)" are somebody's own spelling and are left whole. A pattern that looks for the last run of digits, with nothing but non-digits after it, expresses this without parsing an int, so a very long run of digits cannot overflow anything.

I don't want to write the bracket form into the code, because it comes from Messages.TableUtilities_uniqueName and a translation may punctuate it differently. Instead I bind that message with an empty name and the digits found, which yields exactly the ending a numbered name would have, and check that the name ends with it. "Regions 2" therefore stays as it is, since its ending is not the bound one. If a translation puts the number in front of the name, the check probably just fails and the method numbers the full name as it does now, which is no worse.

Tables may already have doubled names from the present behaviour, so taking off a single number is not enough. With "Regions", "Regions (2)" and "Regions (2) (2)" in place, a clash on the last should lead to "Regions (3)", so I repeat the step for as long as the shorter name is also in use. Every round makes the name shorter, so it ends. I also trim after each step, so a name saved with the double gap leads back to its clean form.

Counting restarts at 2 rather than carrying on from the number taken off. That keeps the rule a plain name already follows, the lowest free number, so "Regions (5)" clashing while 2 is free gives "Regions (2)". The question of whether a name is in use is now asked in several spots, and isTableNameValid asks it too, so I give it one small helper. Validation and numbering then cannot drift apart on what counts as taken, and the validation result itself does not change.

Tests should pin down both examples, the lone "Report (2019)", a "Regions (1)" that clashes and keeps its number, the doubled name, and a free name with spaces coming back unaltered. The existing expectation that a type's name moves on to " (4)" when the earlier numbers are taken has to hold as well; it does, because a plain name loses nothing and is counted up from 2 as before.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +24,11 @@
  * Helpers about tables: names, ids, sorting and aggregation functions.
  */
 public class TableUtilities {
+
+	/**
+	 * The last number in a name, if it is one that makeUnique can give: from 2 up, no leading zero.
+	 */
+	private static final Pattern LAST_NUMBER = Pattern.compile("(?<![0-9])([2-9]|[1-9][0-9]+)[^0-9]*$"); //$NON-NLS-1$
 
 	/**
 	 * The function set for the attribute in the settings, else the attribute's default.
@@ -50,7 +57,7 @@
 		if (name == null || name.trim().isEmpty()) {
 			return Messages.TableUtilities_emptyName;
 		}
-		if (AbstractTableRegistry.getTableWithName(tables, name) != null) {
+		if (isNameUsed(name, tables)) {
 			return NLS.bind(Messages.TableUtilities_nameExists, name.trim());
 		}
 		return null;
@@ -75,13 +82,53 @@
 	}
 
 	/**
-	 * The name itself when no table has it, else the name numbered from 2 up.
+	 * The name itself when no table has it, else its plain name with the lowest free number from 2 up.
 	 */
 	static String makeUnique(String name, Collection<Table> tables) {
-		String unique = name;
-		for (int number = 2; AbstractTableRegistry.getTableWithName(tables, unique) != null; number++) {
-			unique = NLS.bind(Messages.TableUtilities_uniqueName, name, number);
+		if (!isNameUsed(name, tables)) {
+			return name;
+		}
+		String plainName = getPlainName(name, tables);
+		int number = 2;
+		String unique = getNumberedName(plainName, number);
+		while (isNameUsed(unique, tables)) {
+			number++;
+			unique = getNumberedName(plainName, number);
 		}
 		return unique;
 	}
+
+	/**
+	 * The name without surrounding spaces and without the numbers it was given to make it unique.
+	 * A number is only taken off when a table has the name in front of it, else it belongs to the name.
+	 */
+	private static String getPlainName(String name, Collection<Table> tables) {
+		String plainName = name.trim();
+		String shorterName = removeNumber(plainName);
+		while (shorterName != null && isNameUsed(shorterName, tables)) {
+			plainName = shorterName;
+			shorterName = removeNumber(plainName);
+		}
+		return plainName;
+	}
+
+	/**
+	 * The name in front of the number, or null when the name does not end like a numbered name.
+	 */
+	private static String removeNumber(String name) {
+		Matcher matcher = LAST_NUMBER.matcher(name);
+		if (!matcher.find()) {
+			return null;
+		}
+		String ending = getNumberedName("", matcher.group(1)); //$NON-NLS-1$
+		return name.endsWith(ending) ? name.substring(0, name.length() - ending.length()).trim() : null;
+	}
+
+	private static String getNumberedName(String name, Object number) {
+		return NLS.bind(Messages.TableUtilities_uniqueName, name, number);
+	}
+
+	private static boolean isNameUsed(String name, Collection<Table> tables) {
+		return AbstractTableRegistry.getTableWithName(tables, name) != null;
+	}
 }
